Pairing with a TV does not hold up over time. Each pair attempt stacks up another handler for the pairing result, so a retry after a wrong code reports success twice, and every later playback command from the TV reaches the app twice. When the connection drops while paired, nothing notices: the connection flag stays true, the app is never announced again, and commands silently go nowhere until the user pairs from scratch. Pairing should be handled once per result, and a paired session should come back by itself after a drop unless it was stopped on purpose.

Today `pair` does two things on every call. It invokes "pairApp", and then it registers a fresh `notificationHub.on("pair", ...)` handler. On a successful reply that handler calls `setOnListeners`, which registers another "control" handler, and then `connect`, which invokes "connectApp". Nothing is ever unregistered, so every call to `pair` adds one more handler for the same event name on the same proxy.

Take a user who types a wrong code and then the right one. The first call registers handler A. The server answers with an error, and A reports `onPairCompleted(false, ...)`. The second call registers handler B. When the successful "pair" event arrives, both A and B run. The delegate gets `onPairCompleted(true, ...)` twice, `setOnListeners` runs twice so there are two "control" handlers, and "connectApp" is sent twice. From then on a single "play" event from the TV calls `onPlay` twice. With the change, the same sequence gives one failure report, one success report, one announcement, and one `onPlay` per event.

The second weakness is the connection lifecycle. `conntectionState` is written only in the connected callback and in `onPostExecute`. If the connection closes later, the flag stays true. No handler for the client's reconnect or close events exists, so after a drop the server is never told about the app again. The video player keeps calling `control(...)`, and those invokes can only fail and be logged. The pairing is effectively dead until the whole dialog flow is repeated.

I want the "pair" and "control" handlers registered exactly once per connection, right after the hub proxy is created in `doInBackground`. Registering there also fits the existing comment that hub proxies are created before `start`. Because the handlers then exist from the beginning, the rule that control events only flow after a successful pairing has to be a state check rather than the moment of registration. I add a `paired` flag that the "pair" handler sets on success and that the "control" handler checks before dispatching.

A second flag, `pairPending`, is set in `pair` before the invoke and cleared when an answer arrives. The "pair" handler ignores events while no request is pending, so a stray or late event neither reports to the delegate nor unlocks control events. I clear `pairPending` only after the JSON has been parsed. A malformed event therefore leaves the request open, much as the old handler stayed registered and could still take a later event. A failed invoke also clears it before reporting the error, as it does today.

Registering the handler before the invoke also closes a small window. Today a very fast "pair" event could arrive before `on` is called and be lost.

I considered unregistering handlers instead. I could keep the per-call registration and remove the previous subscription on each call. That keeps the awkward coupling between pairing and handler setup, and it still leaves the "control" handler registered on the first success. The flag approach is simpler and makes repeated pairs behave naturally. If the user pairs again while already paired, `paired` stays true even when the new answer is an error. That matches today's behaviour, where the old "control" handler simply stayed in place.

For drops I use two client callbacks on the connection. The first is `reconnected`. The client's own reconnect keeps the same connection, so while paired I only send "connectApp" again. The second is `closed`, which means the client has given up. There I set `conntectionState` to false and, if paired and not deliberately stopped, start the same `HubConnection` again. The hub proxy and its subscriptions belong to that object, so restarting it rather than building a new one keeps the handlers intact. A new `ServerSentEventsTransport` is built for each try, mirroring the initial start.

Restarts happen on a plain background thread with a growing pause of `RESTORE_DELAY_MS` times the attempt number, which is 2000, 4000 and 6000 ms. I use the non-blocking `done`/`onError` of the returned future rather than the blocking `get`. After `MAX_RESTORE_ATTEMPTS`, which is 3, it gives up and clears `paired`.

Take a paired session whose connection closes. Today `conntectionState` stays true and nothing else happens. With the change the flag becomes false. After 2000 ms the connection is started again. On success the flag goes back to true and "connectApp" is sent, probably letting the server re-associate the app, since pairing appears to be keyed by the identification header that the credentials add to every request. That still has to be checked against the server.

There are several edge cases. A failed restart may itself end in a close callback, and `onError` also schedules the next try. To avoid double scheduling, the close callback starts no restore while `restoring` is true, and the retry loop owns the attempts. The reconnect and close callbacks and the retry thread capture the connection they belong to and compare it with `mHubConnection`. After a new `startTVPairSignalR`, the old connection's reconnect and close callbacks and retries then cannot touch the new state, for example by clearing `paired` on give-up. A fresh start resets all of these flags and the attempt counter.

`stopTVSignalR` sets `stopRequested` and clears pairing before disconnecting, so the close it causes is not taken for a drop. It still needs an earlier start, as its comment says.

Restarting fires the connected callback again, and the pairing delegate belongs to a dialog that may be long gone. So the callback now reports only the first connect of each start, tracked by `connectReported`. A start that times out and connects later is still reported once, exactly as now, and `onPostExecute` is untouched.

What callers notice is the following. Pairing results and control events arrive once each. `conntectionState` turns false when the connection closes. After a drop while paired, the app restores itself quietly without calls to `onSignalRConnected`. The header comment and the comment on `connect` are updated to match.

A test should pin down several things. Two `pair` calls followed by one success event must give exactly one `onPairCompleted(true, ...)`. A "control" event before any successful pair must be ignored. A "pair" event with no pending request must be ignored. A close while paired must schedule at most three starts, and none at all after `stopTVSignalR`.

@@ -2,8 +2,10 @@
  * Connects the app to the server's notification hub so it can be paired with a TV and then send
  * playback commands to it. startTVPairSignalR opens the connection in a background task and
  * reports the outcome through the pairing delegate. pair sends a code and waits for a "pair"
- * event; only a successful reply registers the "control" handler and announces the app with
- * connectApp. All state is static and shared, so control, pair and stopTVSignalR need an earlier
+ * event; only a successful reply lets "control" events through and announces the app with
+ * connectApp. While paired, the app is announced again after the client reconnects, and a
+ * connection that closes is started again a few times before it is given up. All state is
+ * static and shared, so control, pair and stopTVSignalR need an earlier
  * start to have set the connection and hub proxy, or they throw a NullPointerException.
  */
 package helpers.signalR;
@@ -54,6 +56,35 @@
     static ApiInterface.TVPairDelegate listener;
     static Context mContext;
 
+    /**
+     * How many times a dropped connection is started again before it is given up, and the pause
+     * before the first try; each later try waits one step longer.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    private static final long RESTORE_DELAY_MS = 2000;
+    /**
+     * True once a "pair" event has reported success on the current connection; control events
+     * are only passed on while this holds.
+     */
+    static volatile boolean paired;
+    /**
+     * True between a pair request and the "pair" event that answers it.
+     */
+    static volatile boolean pairPending;
+    /**
+     * Set by stopTVSignalR so a deliberate stop is not taken for a dropped connection.
+     */
+    static volatile boolean stopRequested;
+    /**
+     * True while a dropped connection is being started again; the retries own the attempts then.
+     */
+    static volatile boolean restoring;
+    static volatile int restoreAttempts;
+    /**
+     * The pairing delegate hears about the first connect of each start only.
+     */
+    static volatile boolean connectReported;
+
 
     public static void addListener(ApiInterface.TVPairDelegate liveChatInteractionDelegate) {
         listener = liveChatInteractionDelegate;
@@ -69,7 +100,15 @@
             @Override
             public void doInBackground() {
                 // Each start builds a new connection and overwrites the shared field.
+                stopRequested = false;
+                restoring = false;
+                restoreAttempts = 0;
+                paired = false;
+                pairPending = false;
+                connectReported = false;
                 mHubConnection = new HubConnection(Consts.SignalRService);
+                // Callbacks compare against this so a replaced connection cannot touch the state.
+                final HubConnection connection = mHubConnection;
 
                 // Headers are added to every request the connection makes, and storage is read
                 // again each time, so a token saved after start is still sent; Authorization is
@@ -83,11 +122,15 @@
                 };
                 mHubConnection.setCredentials(credentials);
 
-                    // Reports true only when the state is Connected at the moment of the callback.
+                    // Reports true only when the state is Connected at the moment of the callback,
+                    // and only for the first connect of this start; a connection that is started
+                    // again after a drop is not reported to the pairing delegate.
                     mHubConnection.connected(() -> {
                         try {
                             conntectionState = mHubConnection.getState().equals(ConnectionState.Connected);
-                            if (listener != null) {
+                            boolean firstReport = !connectReported;
+                            connectReported = true;
+                            if (firstReport && listener != null) {
                                 listener.onSignalRConnected(conntectionState);
                             }
                         } catch (Exception e) {
@@ -97,6 +140,30 @@
 
                     //////////////// connect to Notification Hub
                     notificationHub = mHubConnection.createHubProxy("notificationHub");
+
+                    // Both handlers are registered once per connection, so repeated pair attempts
+                    // do not stack up handlers that fire several times for one event.
+                    setOnListeners();
+
+                    // The client's own reconnect keeps the connection, so only the app
+                    // announcement is sent again while paired.
+                    mHubConnection.reconnected(() -> {
+                        if (connection == mHubConnection && paired) {
+                            connect();
+                        }
+                    });
+
+                    // A connection that closes without stopTVSignalR is started again while
+                    // paired; during a restore the retries handle any further close.
+                    mHubConnection.closed(() -> {
+                        if (connection != mHubConnection) {
+                            return;
+                        }
+                        conntectionState = false;
+                        if (paired && !stopRequested && !restoring) {
+                            restoreConnection(connection);
+                        }
+                    });
 
                     // Server-sent events are forced as the transport instead of letting the client
                     // negotiate one.
@@ -128,99 +195,69 @@
 
     }
 
-    private static void setOnListeners() {
-        notificationHub.on("control", controlObj -> {
-            if (listenerMethodsDelegate == null) {
-                return;
-            }
-
-            try {
-                Gson g = new Gson();
-                ControlModel model = g.fromJson(controlObj.toString(), ControlModel.class);
-
-                // Methods other than these five are ignored; a missing method field makes the
-                // switch throw, and the catch absorbs that.
-                switch (model.method){
-                    case "watch":
-                        listenerMethodsDelegate.onWatch(model.value);
-                        break;
-                    case "play":
-                        listenerMethodsDelegate.onPlay(model.value);
-                        break;
-                    case "pause":
-                        listenerMethodsDelegate.onPause(model.value);
-                        break;
-                    case "seek":
-                        listenerMethodsDelegate.onSeek(model.value);
-                        break;
-                    case "stop":
-                        listenerMethodsDelegate.onStop(model.value);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, JsonObject.class);
-    }
-
-    /**
-     * The outcome is only logged, and nothing is returned to the caller.
-     */
-    public static void control(String method, int method_value) {
-        notificationHub.invoke("control", method, method_value).done(result -> {
-            Log.i("TVSignalR", "SignalR: " + "control(" + method + ":" + method_value + ") run");
-        }).onError(error -> {
-            Log.i("TVSignalR", "SignalR: " + "control(" + method + ":" + method_value + ") error");
-        });
-    }
-
-    /**
-     * Needs an earlier start, since the connection field stays null until then.
-     */
-    public static void stopTVSignalR() {
-        mHubConnection.disconnect();
-        mHubConnection.stop();
-    }
-
-    /**
-     * Called once pairing succeeds; the server's reply and any error are ignored.
-     */
-    private static void connect() {
-        notificationHub.invoke("connectApp").done(result -> {
-        }).onError(error -> {
-        });
-    }
-
-    public static void pair(String pairCode, String deviceModel) {
-        if (pairCode == null || deviceModel == null) {
+    /**
+     * Starts a dropped connection again on a background thread, waiting a little longer before
+     * each try, and gives up after MAX_RESTORE_ATTEMPTS tries or when the connection is stopped
+     * or replaced in the meantime.
+     */
+    private static void restoreConnection(HubConnection connection) {
+        if (stopRequested || connection != mHubConnection) {
             return;
         }
-
-        // A failed invoke reports false with the error text; the pairing result itself arrives
-        // later as a "pair" event.
-        notificationHub.invoke("pairApp", pairCode, deviceModel).done(result -> {
-        }).onError(error -> {
-            System.out.println(error.getMessage());
-            listener.onPairCompleted(false, error.getMessage());
-        });
-
-
-        // A handler is registered on each call, after the invoke has been sent.
+        if (restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            Log.i(TAG, "SignalR: connection lost, giving up after " + restoreAttempts + " attempts");
+            restoring = false;
+            paired = false;
+            return;
+        }
+        restoreAttempts++;
+        restoring = true;
+        long delay = RESTORE_DELAY_MS * restoreAttempts;
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (stopRequested || connection != mHubConnection) {
+                return;
+            }
+            connection.start(new ServerSentEventsTransport(connection.getLogger())).done(result -> {
+                if (connection != mHubConnection) {
+                    return;
+                }
+                restoring = false;
+                restoreAttempts = 0;
+                conntectionState = true;
+                Log.i(TAG, "SignalR: connection restored");
+                connect();
+            }).onError(error -> {
+                Log.i(TAG, "SignalR: restore failed: " + error.getMessage());
+                restoreConnection(connection);
+            });
+        }).start();
+    }
+
+    private static void setOnListeners() {
+        // The pairing result; only a reply to a pending pair request is taken, so a stray event
+        // neither reports to the delegate nor unlocks control events.
         notificationHub.on("pair", pairObj -> {
-            if (listener == null) {
+            if (listener == null || !pairPending) {
                 return;
             }
 
             try {
                 Gson g = new Gson();
                 PairModel pairModel = g.fromJson(pairObj.toString(), PairModel.class);
-
-                // On success the TV's name is stored for the rest of the app, and only then does
-                // the app listen for control events and announce itself.
+                pairPending = false;
+
+                // On success the TV's name is stored for the rest of the app, and only then are
+                // control events passed on and the app announced.
                 if (!pairModel.error) {
                     Consts.PAIRED_DEVICE_NAME = pairModel.deviceName;
+                    paired = true;
                     listener.onPairCompleted(true, (pairModel.message != null) ? pairModel.message : "success");
-                    setOnListeners();
                     connect();
                 } else {
                     // The prefix is removed, so "Analytics.AppToTv.X" is shown as "X"; a missing
@@ -231,5 +268,88 @@
                 e.printStackTrace();
             }
         }, JsonObject.class);
+
+        // Control events are dropped until pairing has succeeded on this connection.
+        notificationHub.on("control", controlObj -> {
+            if (listenerMethodsDelegate == null || !paired) {
+                return;
+            }
+
+            try {
+                Gson g = new Gson();
+                ControlModel model = g.fromJson(controlObj.toString(), ControlModel.class);
+
+                // Methods other than these five are ignored; a missing method field makes the
+                // switch throw, and the catch absorbs that.
+                switch (model.method){
+                    case "watch":
+                        listenerMethodsDelegate.onWatch(model.value);
+                        break;
+                    case "play":
+                        listenerMethodsDelegate.onPlay(model.value);
+                        break;
+                    case "pause":
+                        listenerMethodsDelegate.onPause(model.value);
+                        break;
+                    case "seek":
+                        listenerMethodsDelegate.onSeek(model.value);
+                        break;
+                    case "stop":
+                        listenerMethodsDelegate.onStop(model.value);
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, JsonObject.class);
+    }
+
+    /**
+     * The outcome is only logged, and nothing is returned to the caller.
+     */
+    public static void control(String method, int method_value) {
+        notificationHub.invoke("control", method, method_value).done(result -> {
+            Log.i("TVSignalR", "SignalR: " + "control(" + method + ":" + method_value + ") run");
+        }).onError(error -> {
+            Log.i("TVSignalR", "SignalR: " + "control(" + method + ":" + method_value + ") error");
+        });
+    }
+
+    /**
+     * Needs an earlier start, since the connection field stays null until then. Ends the pairing
+     * and keeps the resulting close from being taken for a drop.
+     */
+    public static void stopTVSignalR() {
+        stopRequested = true;
+        paired = false;
+        pairPending = false;
+        mHubConnection.disconnect();
+        mHubConnection.stop();
+    }
+
+    /**
+     * Called once pairing succeeds and again whenever a paired connection comes back; the
+     * server's reply and any error are ignored.
+     */
+    private static void connect() {
+        notificationHub.invoke("connectApp").done(result -> {
+        }).onError(error -> {
+        });
+    }
+
+    public static void pair(String pairCode, String deviceModel) {
+        if (pairCode == null || deviceModel == null) {
+            return;
+        }
+
+        // A failed invoke reports false with the error text; the pairing result itself arrives
+        // later as a "pair" event, taken by the handler registered when the connection starts.
+        pairPending = true;
+        notificationHub.invoke("pairApp", pairCode, deviceModel).done(result -> {
+        }).onError(error -> {
+            pairPending = false;
+            System.out.println(error.getMessage());
+            listener.onPairCompleted(false, error.getMessage());
+        });
     }
 }
